With no language saved, the app always starts in zh-TW, whatever language the device uses, so a new user may face a first screen they cannot read. The language dialog then lists every choice alike and never shows which one is in use. On a start with no saved language, please use the offered language that best fits the device, falling back to zh-TW, and keep it as the saved language so the manual agrees. A language already saved must win. The dialog should show the current language clearly selected and in view when it opens.

The starting language comes from a single expression: the "language" entry of the preferences, or "zh-TW" when that entry is absent. Nothing asks the device anything. Someone whose phone is set to English and who has never chosen a language gets a Traditional Chinese interface, and has to find the language control in a script they may not read before the app is any use to them.

The dialog behind that control has a related weakness. It goes through DisplayLabels.languages and draws an identical TextButton for each entry, showing only nativeName. The value in language is never compared with choice.tag, so nothing tells the user where they are. The column scrolls from the top each time, which suggests the list may be taller than the dialog. I treat both as one piece of work: choosing a sensible language at the start, and showing which one is in force.

For the start I add a small private function, startLanguageTag, which picks from the tags the dialog itself offers. That restriction matters, because passing the raw device tag through could put a value into language that the dialog would never write, and the page copy probably has no text for it. I parse each offered tag with Locale.forLanguageTag and compare the parsed language with that of Locale.getDefault(). Comparing parsed values instead of strings means a device tag that carries a script, such as zh-Hant-TW, still meets the plain zh-TW entry.

Among the tags with the right language, one with the same country wins. If none has it, zh-TW is preferred when it is among them, then the first tag of that language in list order, and finally zh-TW when the language is not offered at all. The middle step exists for Chinese. A device set to zh-HK would otherwise take whichever Chinese entry happens to come first, which could be the simplified one. Preferring zh-TW there gives a Hong Kong user what they get today.

The rule has a limit I accept. A device on zh-SG, which normally reads simplified characters, also lands on zh-TW unless that exact region is offered. That is the same result as the present lines give, so nobody is worse off, and the dialog is one step away. Mapping scripts to regions would need a table of its own, and I don't think it earns its place here. It is still worth checking that the simplified entry, if there is one, carries a region; a tag written with only a script would not match a zh-CN device by country.

Two inputs show the difference. Take empty preferences, a device set to en-US, and suppose the list offers a plain en. Under the present lines getString returns null and the interface opens in zh-TW. Under the new ones the only tag with language en is en; its country is empty and does not equal US, zh-TW is not among the matches, so the first match, en, is used and saved. Now take the same device with "ja" already saved: both versions read "ja" and use it, and the new function is never called.

The chosen start tag also has to be stored, not only shown. The comment on the app root says the manual reads the same "language" key, and with the entry absent the manual has to rely on a default of its own, probably zh-TW. If I only changed the in-memory state, the interface could open in English and the manual in Chinese. Writing the tag straight away through the same preferences object keeps the two in step. apply updates the in-memory preferences at once and leaves only the disk write for later, so a reader in the same process sees the new value immediately.

Storing it has a consequence I want to be plain about. The device is consulted once, and if its language changes afterwards the app keeps what it saved. Following the device continuously would mean distinguishing a language the user picked from one the app inferred, which calls for another stored value or a special tag that the manual would then have to understand. I prefer to leave the stored format exactly as it is: one key holding one offered tag.

The rule also reaches people who already use the app but never opened the dialog. They have no saved entry, so their next start counts as a first one and may move them from zh-TW to their device's language. That follows from the request, and I think it is right, since nothing they did expressed a preference for zh-TW. Anyone who did choose has an entry and sees no change.

For the dialog I replace the plain buttons with rows that hold a RadioButton and the native name. The row itself is selectable and carries the radio role, while the button inside has a null onClick, so the whole width is a single target and a screen reader announces one item together with its selected state. Wrapping the list in selectableGroup tells accessibility services that the rows exclude one another. A tick or bold text on the existing buttons would be a smaller change, but it would leave that state unspoken unless I added semantics by hand.

Marking a row helps little if it sits below the fold, so the scrolling column becomes a LazyColumn whose state starts at the index of the current tag. With the plain scroll state I would need to measure rows before knowing how far to move; a lazy list takes an item index directly. When the saved tag is not in the list, indexOfFirst gives -1, which I raise to 0, so the dialog opens at the top with nothing marked. If the current entry is near the end, the list simply stops at its last rows and the entry is still in view.

What a tap does stays in the same order: save the tag, update language, close the dialog. Tapping the row that is already selected writes the same value again and closes, which is harmless and is what a user would expect. Dismissing the dialog still only clears the flag. Because the list state is created inside the block that is composed while the flag is set, a later opening starts from the language in force at that moment, not from the old scroll position.

Tests should pin down the starting choice first. With empty preferences and the default locale set in turn to an exact match, to another region of an offered language, to zh-HK, and to a language not offered, the expected tags are the exact entry, the first entry of that language, zh-TW and zh-TW, provided zh-TW is offered, and each should be found under "language" afterwards. A saved tag must survive a start under a different locale. For the dialog, a Compose test should assert that exactly one row is selected, that it is displayed on opening even for a late entry, and that tapping another row stores its tag and closes the dialog.

@@ -3,20 +3,26 @@
  * coordinator and view model, and collects the view model's flows as state, then passes all of it
  * to HealthDIYAppContent, whose returned content is drawn under a dark theme. Two effects keep
  * state in step with the outside: coordinator callbacks refresh the device list and headset
- * status, and each resume re-reads access. The language dialog is drawn over the content and
- * writes its choice back to preferences.
+ * status, and each resume re-reads access. The language dialog is drawn over the content, opens at
+ * the language in use and writes its choice back to preferences. With no language saved yet, the
+ * device's own language decides which one the app starts in.
  */
 package org.fenvetra.healthdiy.ui
 
 import android.content.Context
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,17 +30,37 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.util.Locale
 import org.fenvetra.healthdiy.access.AccessController
 import org.fenvetra.healthdiy.core.HealthDIYViewModel
 import org.fenvetra.healthdiy.core.HealthMode
 import org.fenvetra.healthdiy.device.WearableCoordinator
+
+/**
+ * Picks the offered language that best fits the device: same language and country first, then
+ * zh-TW for any other Chinese region, then the first entry of the same language. A device language
+ * that is not offered gives zh-TW.
+ */
+private fun startLanguageTag(): String {
+    val fallback = "zh-TW"
+    val device = Locale.getDefault()
+    val sameLanguage = DisplayLabels.languages.map { it.tag }
+        .filter { Locale.forLanguageTag(it).language == device.language }
+    return sameLanguage.firstOrNull { Locale.forLanguageTag(it).country == device.country }
+        ?: fallback.takeIf { it in sameLanguage }
+        ?: sameLanguage.firstOrNull()
+        ?: fallback
+}
 
 /**
  * Creates the app's state holders and hands them to HealthDIYAppContent. The chosen language is
@@ -44,8 +70,13 @@
 fun Healthdiy13App() {
     val context = LocalContext.current
     val prefs = remember { context.getSharedPreferences("healthdiy_ui", Context.MODE_PRIVATE) }
-    // With nothing saved the UI starts in zh-TW, a tag of the same kind the picker below writes.
-    val language = remember { mutableStateOf(prefs.getString("language", null) ?: "zh-TW") }
+    // With nothing saved the device decides, and the result is saved at once so that the manual,
+    // which reads the same key, agrees with the UI.
+    val language = remember {
+        val tag = prefs.getString("language", null)
+            ?: startLanguageTag().also { prefs.edit().putString("language", it).apply() }
+        mutableStateOf(tag)
+    }
     val outerPage = remember { mutableStateOf(OuterPage.GATE) }
     // Read once here and again on every resume, not on each recomposition.
     val access = remember { mutableStateOf(AccessController.status(context)) }
@@ -100,16 +131,32 @@
                         confirmButton = {},
                         title = { Text(gateCopy(language.value).language) },
                         text = {
-                            Column(Modifier.verticalScroll(rememberScrollState())) {
+                            val choices = DisplayLabels.languages.toList()
+                            // Opens at the language in use, or at the top if it is not listed.
+                            val listState = rememberLazyListState(
+                                choices.indexOfFirst { it.tag == language.value }.coerceAtLeast(0)
+                            )
+                            LazyColumn(Modifier.selectableGroup(), state = listState) {
                                 // Each choice saves its tag asynchronously with apply, then
                                 // updates language, which recomposes every page through
                                 // LocalUiLanguage, and closes the dialog.
-                                DisplayLabels.languages.forEach { choice ->
-                                    TextButton(onClick = {
-                                        prefs.edit().putString("language", choice.tag).apply()
-                                        language.value = choice.tag
-                                        showLanguagePicker.value = false
-                                    }) { Text(choice.nativeName) }
+                                items(choices) { choice ->
+                                    val selected = choice.tag == language.value
+                                    Row(
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .selectable(selected = selected, role = Role.RadioButton) {
+                                                prefs.edit().putString("language", choice.tag).apply()
+                                                language.value = choice.tag
+                                                showLanguagePicker.value = false
+                                            }
+                                            .padding(vertical = 14.dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        // The whole row takes the tap, so the button has none.
+                                        RadioButton(selected = selected, onClick = null)
+                                        Text(choice.nativeName, Modifier.padding(start = 12.dp))
+                                    }
                                 }
                             }
                         }
